The receiver tells callers the APN name and proxy of the current network, but not how fast that network is likely to be. A slow 2G link and an LTE link can look the same. When the active network disappears, the getters can also go on describing the last one, so a caller cannot tell that the device is offline. Callers should be able to ask whether there is no active network, Wi-Fi, or a 2G, 3G or 4G mobile network, with a distinct answer for anything unrecognised. Existing getters must keep answering as they do now.

The receiver already looks at the active network each time it classifies, but it keeps only what matters for routing a request: a net type, a wap flag, a proxy host and a proxy port. The net type is, as its comment says, a lowercased APN name or a fixed label. An APN name identifies an access point, not a radio technology, so "cmnet" may sit on top of EDGE or on top of LTE and nothing in the four fields separates the two.

The second gap is in the branch for a missing active network. It runs only the preferred-APN lookup, and the comment there says this changes nothing on JELLY_BEAN_MR1 and later. If the device was on Wi-Fi and then loses it, the fields on such a version still read "wifi", false, null and -1. A caller reading them sees a healthy direct connection where there is none.

Both gaps come from the same cause. The information is in hand at the moment of classification, either as a NetworkInfo or as its absence, and is then dropped. One additional value recorded at that moment covers both, which is why I treat them as a single feature and not as a speed getter plus a separate offline flag.

I do not want to solve this through the existing net type. Putting "none" or "4g" into mNetType is tempting, since it is already a string label, but other code probably compares that string with APN names, and the wap and proxy fields are meant to be read together with it. Resetting the four fields when the network vanishes has the same drawback: it changes what present getters return. So the new answer gets its own field and its own getter, and the old four keep their values and their meaning.

The answer is an int with named constants: -1 for no active network, 0 for unknown, 1 for Wi-Fi, and 2, 3 and 4 for the mobile generations. Matching the generation to its number makes a logged value easy to read. The drawback is that somebody may be tempted to compare with greater-than, and Wi-Fi would then rank below 2G, so the comment on the constants says they are labels and not a ranking.

The source for the mobile part is the subtype of the NetworkInfo that the method already receives. I could ask TelephonyManager for its network type instead, but that means another service lookup and describes the radio, not the connection the system is actually using. The info object describes the active network itself, so only the constants of TelephonyManager are needed, and that takes one import.

The subtype only means a radio technology when the type is mobile, so the helper checks the type first and answers unknown for anything else, such as Ethernet or a Bluetooth tether. Wi-Fi does not reach the helper from the normal path, because the branch that recognises the type name "wifi" assigns its class directly next to the other Wi-Fi values. I keep that name test as it is, since it already decides how the proxy fields are set, and two different definitions of Wi-Fi in one method could disagree.

The table itself needs some care. GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation. UMTS, the HSPA family, the EVDO revisions and eHRPD are third, and LTE is fourth. Two more subtypes matter: plain GSM is 16 and TD-SCDMA is 17, and the platform gives them public names only from API level 25. The SDK this builds against may be older, so I spell out the two numbers as private constants. Leaving TD-SCDMA out would be a poor gap in a class whose default net type is "cmnet".

Anything outside the table returns unknown. That includes subtypes introduced later, and it is the honest reply: guessing that a high number means a fast network would silently misclassify a value the code has never heard of. A caller that sees 0 can pick its own cautious default. The same 0 is the starting value of the field, because before the first check the receiver does not know whether a network exists, and claiming there is none would be wrong.

The order of assignment matters because the context-only method swallows every exception. In the branch without a network, the preferred-APN lookup follows, and it queries a content provider, which can refuse or fail. If the class were assigned after that call, a failure would leave the class of the network that has just gone. I therefore assign it first. The same reasoning puts the mobile assignment at the very top of the overload that takes a NetworkInfo, ahead of any APN work.

Placing the mobile assignment inside that overload, and not in its caller, also serves anyone who calls the public overload directly with an info object of their own. They get a class that matches the APN result produced by the same call. A null info fails there today when the extra info is read, and it fails with the same kind of exception in the helper, so nothing new has to be handled. A Wi-Fi info passed straight to this overload is treated as an APN source today, and its class is simply unknown.

Take a phone on LTE whose APN is cmnet. Under the present lines the net type is the only description on offer, and it reads the same as it would on EDGE. Under the new lines the type is mobile and the subtype is LTE, so the new getter returns 4, while on EDGE it returns 2. Now take the lost Wi-Fi on JELLY_BEAN_MR1 or later: getNetType still returns "wifi" as it does today, but the new getter moves from 1 to -1, and that is what a caller needs to hold back a request.

One limit is worth stating. The class describes the active network, not whether a server can be reached through it. An active info may exist while the link is still being set up or sits behind a login page, and the class then reports the kind of network all the same. I prefer that to mixing in a connectivity check, because the other fields are filled from the same info without one, and the comment on the getter can say so plainly.

A test should pin one subtype per generation, the two numeric subtypes 16 and 17, an unlisted subtype giving 0, and a non-mobile type giving 0 even when its subtype number happens to match a listed one. It should also check the step from Wi-Fi to no network, including a provider that throws during the lookup, and that the four older values come out of that step as before. The class comment also needs a sentence, since it currently speaks of four public fields and there will be a fifth that APN and proxy lookups never touch.

@@ -4,7 +4,8 @@
  * from BdNetManager and classifies the network at once. Each later broadcast reclassifies it until
  * stop() unregisters. Wi-Fi clears the proxy. A mobile network is sorted by APN name, by the
  * system default proxy and, below JELLY_BEAN_MR1, by the preferred APN row from the telephony
- * provider.
+ * provider. A fifth public field holds the class of the active network: none, Wi-Fi or the mobile
+ * generation. It comes from the active network info alone; APN and proxy lookups never touch it.
  */
 package com.baidu.browser.net;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,26 @@
     public static final int DEFAULT_PROXY_PORT = 80;
     
     /**
+     * Values of getNetClass(). NET_CLASS_NONE means there is no active network. NET_CLASS_UNKNOWN
+     * covers the time before the first check, active networks that are neither Wi-Fi nor mobile,
+     * and mobile subtypes that classifyNetwork does not list. The numbers are labels, not a
+     * ranking: Wi-Fi is below 2G.
+     */
+    public static final int NET_CLASS_NONE = -1;
+    public static final int NET_CLASS_UNKNOWN = 0;
+    public static final int NET_CLASS_WIFI = 1;
+    public static final int NET_CLASS_2G = 2;
+    public static final int NET_CLASS_3G = 3;
+    public static final int NET_CLASS_4G = 4;
+    
+    /**
+     * Platform subtype numbers, spelled out here because TelephonyManager names them publicly only
+     * from API level 25.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    
+    /**
      * Shared by every checkApnType overload: mNetType is a lowercased APN name or a fixed label,
      * mIsCmwap is true for any of the four wap prefixes, and a null mProxyUrl with mProxyPort -1
      * means no proxy.
@@ -46,6 +68,12 @@
     public int mProxyPort = -1;
     
     /**
+     * One of the NET_CLASS_ constants. Unlike the fields above it is also updated when the active
+     * network disappears, so it tells a lost network from the last one seen.
+     */
+    public int mNetClass = NET_CLASS_UNKNOWN;
+    
+    /**
      * Constructor.
      */
     public BdNetReceiver() {
@@ -66,6 +94,15 @@
     
     public int getProxyPort() {
         return mProxyPort;
+    }
+    
+    /**
+     * Returns the class of the active network as one of the NET_CLASS_ constants. It names the kind
+     * of network only and does not promise that a server can be reached through it. While it is
+     * NET_CLASS_NONE the other getters may still describe the previous network.
+     */
+    public int getNetClass() {
+        return mNetClass;
     }
     
     /**
@@ -142,9 +179,13 @@
                     mIsCmwap = false;
                     mProxyUrl = null;
                     mProxyPort = -1;
+                    mNetClass = NET_CLASS_WIFI;
                 }
             } else {
-                // With no active network only the preferred-APN lookup runs, which changes nothing
+                // Set before the lookup, which may throw and would then leave the class of the
+                // network that has just gone.
+                mNetClass = NET_CLASS_NONE;
+                // For the other fields only the preferred-APN lookup runs, which changes nothing
                 // on JELLY_BEAN_MR1 and later.
                 checkApnType(context, android.os.Build.VERSION.SDK_INT);
             }
@@ -152,7 +193,46 @@
         }
     }
     
+    /**
+     * Sorts a mobile network into its generation by subtype: EDGE gives NET_CLASS_2G and LTE gives
+     * NET_CLASS_4G. Other network types and unlisted subtypes give NET_CLASS_UNKNOWN; Wi-Fi is
+     * recognised by checkApnType(Context) before this is reached.
+     */
+    private int classifyNetwork(NetworkInfo info) {
+        // The subtype is a radio technology only for mobile networks.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NET_CLASS_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NET_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_CLASS_4G;
+            default:
+                return NET_CLASS_UNKNOWN;
+        }
+    }
+    
     public void checkApnType(Context context, final NetworkInfo info) {
+        // Comes first so that a failing APN lookup cannot leave an outdated class.
+        mNetClass = classifyNetwork(info);
+        
         // The NetworkInfo extra info is read as the APN name; an empty one falls through to the
         // preferred-APN lookup.
         String apnName = info.getExtraInfo();
